During printer discovery, each device gets only one chance to report its properties. That request is a single UDP exchange. If the request or its reply is lost, the device stays a null entry in the list passed to the callback until the session ends, although it keeps answering probes. A device that answers discovery without a record should be asked again a limited number of times per address, including on its other addresses. Each failure should be reported at most once per address instead of once per device. Callers of discoverPrinters must not need changes.

Discovery has two stages. Probes go out over UDP again and again, and listenForResponses turns each matching answer into a hex key taken from the payload. The first time a key appears, the listener stores null under it in attachedInfo and launches parseDeviceResponse. That function sends one request with code 0x30 and, if a reply arrives, replaces the null with an LprRecord.

The weakness is the guard around that launch. It asks whether attachedInfo contains the key, and the key goes in before the request is even sent. The map therefore records that a request was attempted, not that it succeeded. The KDoc of parseDeviceResponse says it openly: without a reply the entry stays null and is not retried. UDP gives no delivery guarantee, so one dropped datagram in either direction is enough to leave a reachable printer without a model, a command set or a port for the whole session.

Take a device with key "001a2b3c4d5e" that answers from 192.168.1.20, and assume the reply to its first property request is lost. Under the present lines, the first answer stores null and starts the request, which waits 2000 ms and gives up. Every later answer finds the key present, so the condition is false and nothing is launched. The callback keeps receiving a list with null in that position until discovery ends.

The raw material for a retry is already there. Probes go out every second, so a live device keeps answering, and each answer passes through the listener together with its source address. I therefore want the listener to decide on every answer whether the device still needs a request. The alternative is a loop with a delay inside parseDeviceResponse. It would keep asking the one address it was given, and it would keep asking a device that has since gone quiet. Driving retries from answers means I only ask devices that have just shown they are alive.

That decision needs more state than a nullable record. For each device I need its addresses, its record, whether a request is running, and how many requests each address has received. Adding two more maps keyed by the same string would spread one decision over four collections, each with its own lock. I put the fields in a DiscoveredDevice class and let a DiscoverySession own the single map of devices, the request id, the scope and the callback. The listener and the probe sender then take the socket and the session instead of a long parameter list.

registerAnswer is the heart of it. Under the session lock it finds or creates the device and adds the address. It returns null if a record exists, if a request is already running, or if this address has used up its requests. Otherwise it increments the count, marks a request as running and returns the device. Because the check and the marking happen under one lock, a device cannot have two requests in flight, even though outcomes are recorded from other coroutines.

The running flag matters because the timings overlap. A request may wait 2000 ms while probes go out every second, so a slow device usually answers at least one more probe before its first request has finished. Without the flag, each of those answers would start another request in parallel. With it, they only add their address, and the first answer after the request has ended starts the next one.

I limit requests to three per address through MAX_PROPERTY_REQUESTS. Some limit is needed, because a device that answers discovery but never answers code 0x30 would otherwise be asked for as long as the session lasts. Counting per address rather than per device matters when a printer is reachable over both IPv4 and IPv6. If its link-local IPv6 address answers probes but not the property request, a per-device limit could be spent entirely on that address. With per-address counts, the IPv4 address still has its own three requests.

In the example above, the first answer from 192.168.1.20 sets the count to 1 and starts a request. An answer one second later finds the request running and gets null back. When the 2000 ms have passed, requestUnanswered clears the flag. The next answer raises the count to 2 and starts a second request, and if that one is answered, requestCompleted stores the record and publishes a new list. If the second and third requests are lost too, the count stands at 3 and the entry stays null, unless the device also answers from another address.

Exceptions need different treatment from silence. The present code sends an exception to the callback once and never asks again, and a payload that is too short to read would most likely fail the same way each time. Repeating such a request would only repeat the error. requestFailed therefore sets the count for that address to the limit before it reports the exception, so each address produces at most one property request error. A device with two failing addresses can now report two errors where it reported one, and that is the price of trying the second address at all.

The delivered data keeps its shape. A device without a record still appears as null, and the devices map keeps insertion order, so positions follow the order of first sight as before. Successful lists still go through scope.launch, and errors still reach the callback directly. LprRecord still receives the live CopyOnWriteArraySet as its hosts, so an address found after the record is published still shows up in it. Every device has at least one address by the time a request starts, so the old check for a non-empty address set has nothing left to guard.

printer.discovery.PrinterDiscovery calls discoverPrinters with a timeout, a stop signal and a lambda that takes devices and an error, and that call stays valid because the signature does not change. What it will notice is a record replacing a null entry later than it could before, and possibly a second error for a device with several addresses.

Stopping deserves a look as well. The property request blocks inside a child coroutine of the listener, so discovery probably waits for a running request, up to its 2000 ms, before it returns. That can already happen with a first request, but retries make it possible later in a session. I accept this, because the limit keeps such requests few.

A test should use a fake device that answers every probe and drops the first property request. It should check that the null entry becomes a record and that requests never overlap. A second case should drop all of them and expect exactly three requests to a single address. A third should send a payload that is too short and expect one error and no further request to that address. The most valuable case has two addresses, only one of which answers code 0x30, and expects one record whose hosts contain both.

@@ -2,7 +2,8 @@
  * Finds printers on the local network and prints to them over a binary protocol whose packets
  * start with a 16-byte header beginning with the ASCII characters B, J, N, P. Discovery broadcasts
  * a probe over UDP to port 8611 and groups the answers by a 6-byte device key. It asks each new
- * device for a semicolon-separated property string and reports the growing list of LprRecord
+ * device for a semicolon-separated property string, asks again a limited number of times while
+ * there is no reply, and reports the growing list of LprRecord
  * values through a callback. Printing first gets a job id over UDP, then streams data over TCP in
  * acknowledged chunks, then sends an end-of-job packet. Every request takes its id from the one
  * shared sequence counter.
@@ -20,7 +21,6 @@
 import java.net.Socket
 import java.net.SocketException
 import java.net.SocketTimeoutException
-import java.util.Collections
 import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableDeferred
@@ -42,6 +42,12 @@
     private var sequence = 0;
 
     /**
+     * Property requests sent to one address of a device before that address is given up for the
+     * rest of the discovery session.
+     */
+    private const val MAX_PROPERTY_REQUESTS = 3;
+
+    /**
      * Wraps from 0xFFFF back to 1, so ids stay within 1..65535 and fit the 16-bit requestId header
      * field; 0 is never produced.
      */
@@ -234,6 +240,96 @@
         }
     }
 
+    /**
+     * What one discovery session knows about the device behind a key. All fields except addresses
+     * are read and written only under the lock of the owning DiscoverySession.
+     */
+    private class DiscoveredDevice(val key: String) {
+        // Handed out as LprRecord.hosts, so callers may iterate it while the listener adds to it.
+        val addresses: MutableSet<InetAddress> = CopyOnWriteArraySet();
+
+        // Property requests started so far, counted separately for each address.
+        val requestCounts = mutableMapOf<InetAddress, Int>();
+        var requestRunning = false;
+
+        // Stays null until a property request has been answered.
+        var record: LprRecord? = null;
+    }
+
+    /**
+     * State shared by the listener, the probe sender and the property requests of one
+     * discoverPrinters call. It decides when a device is asked for its properties and delivers
+     * lists and errors to callback.
+     */
+    private class DiscoverySession(
+        val requestId: Int,
+        private val scope: CoroutineScope,
+        private val callback: (result: List<LprRecord?>?, exception: Exception?) -> Unit
+    ) {
+        // Keeps insertion order, so devices are listed in the order they were first seen.
+        private val devices = mutableMapOf<String, DiscoveredDevice>();
+
+        /**
+         * Stores the address and returns the device if the caller must now send a property request
+         * to that address. Returns null when the record is known, a request is still running, or
+         * the address has used up its requests.
+         */
+        fun registerAnswer(key: String, remoteAddress: InetAddress): DiscoveredDevice? {
+            return synchronized(devices) {
+                val device = devices.getOrPut(key) { DiscoveredDevice(key) };
+                device.addresses.add(remoteAddress);
+
+                if (device.record != null || device.requestRunning) return null;
+
+                val count = device.requestCounts[remoteAddress] ?: 0;
+                if (count >= MAX_PROPERTY_REQUESTS) return null;
+
+                device.requestCounts[remoteAddress] = count + 1;
+                device.requestRunning = true;
+                device
+            };
+        }
+
+        fun requestCompleted(device: DiscoveredDevice, record: LprRecord) {
+            synchronized(devices) {
+                device.record = record;
+                device.requestRunning = false;
+            };
+            publishDevices();
+        }
+
+        fun requestUnanswered(device: DiscoveredDevice) {
+            synchronized(devices) {
+                device.requestRunning = false;
+            };
+        }
+
+        /**
+         * Gives the address up at once, because asking it again would most likely only repeat the
+         * same error. Other addresses of the device can still be asked.
+         */
+        fun requestFailed(device: DiscoveredDevice, remoteAddress: InetAddress, exception: Exception) {
+            synchronized(devices) {
+                device.requestCounts[remoteAddress] = MAX_PROPERTY_REQUESTS;
+                device.requestRunning = false;
+            };
+            reportError(exception);
+        }
+
+        /**
+         * Sends the current list through scope. Devices without a record appear as null.
+         */
+        fun publishDevices() {
+            scope.launch {
+                callback(synchronized(devices) { devices.values.map { it.record } }, null);
+            };
+        }
+
+        fun reportError(exception: Exception) {
+            callback(null, exception);
+        }
+    }
+
     suspend fun discoverPrinters(
         timeout: Long,
         stopSignal: CompletableDeferred<*>,
@@ -243,35 +339,17 @@
         // caller's dispatcher, not on the IO threads.
         val scope = CoroutineScope(coroutineContext);
 
-        // Both maps are keyed by the hex device key and written from several coroutines, hence the
-        // synchronized wrappers. A null value in attachedInfo means the device answered but its
-        // record is not ready yet.
-        val addressMap = Collections.synchronizedMap(mutableMapOf<String, MutableSet<InetAddress>>())
-        val attachedInfo = Collections.synchronizedMap(mutableMapOf<String, LprRecord?>());
         // One request id serves the whole session; the listener drops replies that carry any other
         // id.
-        val requestId = nextSequence();
+        val session = DiscoverySession(nextSequence(), scope, callback);
         withContext(Dispatchers.IO) {
             val socket = DatagramSocket();
             socket.broadcast = true;
             val listenJob = launch {
-                listenForResponses(
-                    socket,
-                    requestId,
-                    addressMap,
-                    attachedInfo,
-                    callback,
-                    scope
-                )
+                listenForResponses(socket, session)
             };
             val sendJob = launch {
-                sendDiscoveryProbes(
-                    requestId,
-                    callback,
-                    socket,
-                    attachedInfo,
-                    scope
-                )
+                sendDiscoveryProbes(socket, session)
             };
 
             // Discovery lasts until stopSignal completes or timeout ms pass. On expiry withTimeout
@@ -296,11 +374,7 @@
     @OptIn(ExperimentalStdlibApi::class)
     private suspend fun CoroutineScope.listenForResponses(
         socket: DatagramSocket,
-        requestId: Int,
-        address: MutableMap<String, MutableSet<InetAddress>>,
-        attachedInfo: MutableMap<String, LprRecord?>,
-        callback: (result: List<LprRecord?>?, exception: Exception?) -> Unit,
-        scope: CoroutineScope
+        session: DiscoverySession
     ) {
         val buffer = ByteArray(0x1000);
 
@@ -315,7 +389,7 @@
                 // Only discovery replies (type 0x81, code 0x01) are used; other datagrams are
                 // ignored without a callback.
                 if (response != null && response.type == 0x81.toByte() && response.code == 0x01.toByte()) {
-                    if (response.requestId != requestId) continue;
+                    if (response.requestId != session.requestId) continue;
 
                     // Bytes 6..11 of the payload become 12 hex characters, e.g. 00 1a 2b 3c 4d 5e
                     // gives "001a2b3c4d5e". Replies from one device on several addresses share
@@ -323,22 +397,12 @@
                     val key = response.payload.copyOfRange(0x06, 0x0C).toHexString(HexFormat.Default);
 
                     val remoteAddress = packet.address;
-                    // The set is created and stored on first sight of a key. The same device seen
-                    // on another address later only adds to it.
-                    val existingAddresses = address[key] ?: CopyOnWriteArraySet<InetAddress>().apply {
-                        address[key] = this;
-                    }
-                    existingAddresses.add(remoteAddress)
-
-                    // Storing null before launching marks the key as queried, so each device gets
-                    // at most one property request per session, even if that request fails.
-                    if (!attachedInfo.containsKey(key)) {
-                        attachedInfo[key] = null;
+                    // Probes repeat, so a device whose property request was lost answers again
+                    // here, and that answer starts the next request.
+                    val device = session.registerAnswer(key, remoteAddress);
+                    if (device != null) {
                         launch {
-                            parseDeviceResponse(
-                                remoteAddress,
-                                8611, key, address, attachedInfo, callback, scope
-                            );
+                            parseDeviceResponse(device, remoteAddress, 8611, session);
                         };
                     }
                 }
@@ -349,24 +413,22 @@
                 if (e is SocketException) {
                     if (e.message?.contains("close") == true) continue;
                 }
-                callback(null, e);
+                session.reportError(e);
             }
         }
     }
 
     /**
      * Blocking query for one device's properties. It sends code 0x30 to the address that answered
-     * discovery and waits up to 2000 ms. If there is no reply, the entry stays null and is not
-     * retried. Exceptions, including a payload too short to read, go to callback as an error.
+     * discovery and waits up to 2000 ms. If there is no reply, a later discovery answer may start
+     * another request. Exceptions, including a payload too short to read, go to callback as an
+     * error, and the address is not asked again.
      */
     private fun parseDeviceResponse(
+        device: DiscoveredDevice,
         remoteAddress: InetAddress,
         port: Int,
-        key: String,
-        address: Map<String, Set<InetAddress>>,
-        attachedInfo: MutableMap<String, LprRecord?>,
-        callback: (result: List<LprRecord?>?, exception: Exception?) -> Unit,
-        scope: CoroutineScope
+        session: DiscoverySession
     ) {
         try {
             val response = exchangePacket(
@@ -424,45 +486,35 @@
 
                 // Falls back to the description, then to the hex key, so a model value is always
                 // present.
-                val actualModel = model ?: description ?: key;
+                val actualModel = model ?: description ?: device.key;
                 val mergedAddress = AddressMerger.merge(manufacturer, actualModel);
 
-                val addresses = address[key];
-                // No record is published if no address is stored for the key.
-                if (addresses?.isNotEmpty() == true) {
-                    val value =
-                        LprRecord(
-                            LprFeatures(key),
-                            addresses,
-                            LprInfo(port),
-                            mergedAddress,
-                            commandSet = commandSet,
-                            urf = urf
-                        );
-                    attachedInfo[key] = value;
-                    // The snapshot is taken while holding the map's own lock, which a
-                    // synchronizedMap requires for iterating its values. Null entries for devices
-                    // still being queried appear in the list.
-                    scope.launch {
-                        callback(synchronized(attachedInfo) { attachedInfo.values.toList() }, null);
-                    };
-                }
+                session.requestCompleted(
+                    device,
+                    LprRecord(
+                        LprFeatures(device.key),
+                        device.addresses,
+                        LprInfo(port),
+                        mergedAddress,
+                        commandSet = commandSet,
+                        urf = urf
+                    )
+                );
+            } else {
+                session.requestUnanswered(device);
             }
         } catch (e: Exception) {
-            callback(null, e);
+            session.requestFailed(device, remoteAddress, e);
         }
     }
 
     private suspend fun CoroutineScope.sendDiscoveryProbes(
-        requestId: Int,
-        callback: (result: List<LprRecord?>?, exception: Exception?) -> Unit,
         socket: DatagramSocket,
-        attachedInfo: MutableMap<String, LprRecord?>,
-        scope: CoroutineScope
+        session: DiscoverySession
     ) {
         // The probe is a bare 16-byte header (code 0x01, no payload) carrying the session request
         // id.
-        val probePacket = serializePacket(PrinterPacket(code = 0x1, requestId = requestId));
+        val probePacket = serializePacket(PrinterPacket(code = 0x1, requestId = session.requestId));
         val broadcastAddresses = mutableSetOf<InetAddress>();
 
         try {
@@ -482,7 +534,7 @@
                 broadcastAddresses.add(InetAddress.getByName(address));
             }
         } catch (e: Exception) {
-            callback(null, e);
+            session.reportError(e);
         }
 
         val addressesToProbe = broadcastAddresses.toSet();
@@ -502,14 +554,12 @@
 
                     // This fires after every successful send, so callback gets a full snapshot
                     // once per address each round, even when nothing changed.
-                    scope.launch {
-                        callback(synchronized(attachedInfo) { attachedInfo.values.toList() }, null);
-                    };
+                    session.publishDevices();
                 } catch (e: Exception) {
                     if (e is SocketException) {
                         if (e.message?.contains("close") == true) continue;
                     }
-                    callback(null, e);
+                    session.reportError(e);
                 }
             }
 
